The shared test steps can only choose a picker entry by its row number. A test has no way to see which entries the open picker offers, in what order, or which one starts out checked. So tests have to count rows by hand and cannot confirm what the user is shown. A wrong or stale index also fails in an unhelpful way, or not at all. Tests should be able to read the open picker's labels and its checked entry, and choose an entry by its label. A bad choice should fail with a message that lists the entries offered.

Today the only picker step is pick(int index). It takes the latest dialog as an AlertDialog, gets its list view and calls performItemClick(null, index, index). Its comment says this reaches the single-choice listener, so PickerDialog.onClick receives the index. Nothing else in these helpers looks at the list. A test that wants the second unit therefore writes pick(1) and trusts that the second row is the one it means. It cannot check that the rows are the expected labels, or that the dialog opened with the current value already checked.

The index is also never checked against the list. AbsListView.performItemClick does not check the position. In single-choice mode it marks the position as checked and then calls the item click listener. An index past the last row would probably reach the picker's listener with a position that no row has. What happens then depends on the listener. It may be an array index exception deep in app code, or a quiet wrong choice. Neither says "you asked for entry 5 of a three-entry list". A latest dialog that is not a picker at all, such as a tip still showing, gives a null list view and a bare NullPointerException.

The feature I want has two parts. The first is reading the open picker: its labels in list order, and the position that is checked. The second is choosing an entry by its label as well as by its index. Both rest on one way of reading a row's label, so I put that in one private helper.

For the labels I ask the list's adapter to build each row with getView(index, null, list) and read the text. The alternative is adapter.getItem(i).toString(). For an AlertDialog built from a CharSequence array that gives the item. But if the picker supplies its own adapter, getItem could return any object, and its toString need not match what the user sees. Building the row reads what is actually rendered. The stock single-choice row is a CheckedTextView, which is itself a TextView. A custom row probably holds its text in android.R.id.text1, so the helper uses the row when it is a TextView and otherwise looks up text1. Reading the child views of the list would not work either, because they exist only after layout, and Robolectric may not have laid out every row.

entries() returns a List<String> rather than an array. That way the failure messages print readably through the list's toString, and pick(String) can use indexOf. If the latest dialog has no list view, entries() fails with "The latest dialog is not a picker" rather than a null pointer. A test that forgot to close a tip before opening a picker then gets a failure that names the real cause.

For the checked entry I use the list view's getCheckedItemPosition. AlertDialog's single-choice setup puts the list in single choice mode and marks the initially checked item. So this gives the position the picker opened on, or -1 if none is checked. I fold it into one assertion step, assertEntries(int checked, String... expected). It compares Arrays.asList(expected) with entries() and then compares the checked position. That matches how assertResult already takes expected strings as varargs, and one call states the whole look of the picker.

pick(String label) finds the label's position among the entries and delegates to pick(int). So the click path and the idle that follows stay in one place. If the label is missing it fails with the label in quotes and the offered list, for example No entry "gpm" in [L/min, m³/h]. The overload is safe for today's calls: an int argument still binds to pick(int), and a String cannot reach it by accident.

I also sharpen pick(int) itself. Before clicking, it reads the entries and fails when the index is below zero or not below their count. This only adds a check. Every index that is valid today still reaches the same performItemClick(null, index, index) call followed by idle(). It does change one thing a caller would notice. An out-of-range index now fails as an assertion with the offered entries listed, and a latest dialog that is not a picker fails as an assertion saying it is not a picker, instead of whatever the listener or the null list view would have thrown.

Take a picker that lists three entries with the first checked. Today pick(3) hands position 3 to the listener, and the outcome depends on app code. With the new check it fails with "No entry 3 in [a, b, c]" and never clicks. pick(-1) now fails the same way, where the click would otherwise have reached the listener with -1. For the same picker, pick("b") finds position 1 and behaves exactly as pick(1) does today. assertEntries(0, "a", "b", "c") passes, while assertEntries(1, "a", "b", "c") fails on the checked position.

There are edge cases. Building rows with a null convertView inflates a fresh view for each row. That is cheap in a test and has no effect on the dialog, since the views are never attached. Duplicate labels make pick(String) choose the first, which is what indexOf gives. An empty picker makes every pick fail with an empty list in the message, which is correct.

The new code needs imports, each placed where its group already is. fail joins the JUnit static imports. ListAdapter and ListView join the android.widget imports. ArrayList, Arrays and List go in a java.util group after the Robolectric imports. The file header says these steps "drive dialogs and read started intents". I extend it to mention reading and choosing picker entries by position or label, so it describes what the helpers now do.

Tests that use this should pin down three things: the labels of each calculator's pickers, the checked entry matching the current value when a picker opens, and a pick by label changing the field the same way the matching pick by index does.

@@ -1,6 +1,7 @@
 /*
  * Shared steps for the Robolectric tests. They seed the preferences, open a calculator, reach into
- * ValueView fields, drive dialogs and read started intents. Clicks and dialog actions are followed
+ * ValueView fields, drive dialogs, read and choose picker entries by position or label, and read
+ * started intents. Clicks and dialog actions are followed
  * by idle so that work queued on the main looper, such as showing a dialog, runs before the test
  * checks.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,8 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ralvotec.williamsfireandroid.calc.CalcActivity;
@@ -30,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** What the tests do as a user: open screens, type, tap, pick. */
 public final class Screens {
@@ -108,6 +116,34 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText();
     }
 
+    /** The labels of the open picker's entries, in the order they are listed. */
+    public static List<String> entries() {
+        ListView list = dialog().getListView();
+        // A dialog without a list, such as a tip, has no entries to read.
+        if (list == null)
+            fail("The latest dialog is not a picker");
+        ListAdapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            labels.add(label(list, adapter, i));
+        return labels;
+    }
+
+    /** Checks the open picker's labels, in order, and the position of the checked one. */
+    public static void assertEntries(int checked, String... expected) {
+        // checked is -1 when the picker opened with no entry checked.
+        assertEquals(Arrays.asList(expected), entries());
+        assertEquals(checked, dialog().getListView().getCheckedItemPosition());
+    }
+
+    private static String label(ListView list, ListAdapter adapter, int index) {
+        // The row is built from the adapter, so the label is what the user sees. A single-choice
+        // row is a CheckedTextView itself; a custom row holds its text in android.R.id.text1.
+        View row = adapter.getView(index, null, list);
+        TextView text = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(android.R.id.text1);
+        return text.getText().toString();
+    }
+
     /** Checks the showing tip's message, that Back keeps it open, then closes it with OK. */
     public static void closeTipWithOk(int messageId) {
         AlertDialog tip = dialog();
@@ -134,10 +170,26 @@
     /** Chooses an entry of the open picker. */
     public static void pick(int index) {
         AlertDialog picker = dialog();
+        // An index outside the list would reach the listener with a position no row has, so it
+        // fails here with the entries that are offered.
+        List<String> offered = entries();
+        if (index < 0 || index >= offered.size())
+            fail("No entry " + index + " in " + offered);
         // A click on the list row reaches the single-choice listener, so PickerDialog.onClick
         // receives index.
         picker.getListView().performItemClick(null, index, index);
         idle();
+    }
+
+    /** Chooses the open picker's entry with the given label. */
+    public static void pick(String label) {
+        // The position is looked up among the labels, so a test names what it picks instead of
+        // counting rows. With repeated labels the first one is chosen.
+        List<String> offered = entries();
+        int index = offered.indexOf(label);
+        if (index < 0)
+            fail("No entry \"" + label + "\" in " + offered);
+        pick(index);
     }
 
     /** The text of the email the last report started, from the chooser the activity started. */
